Only user-role links can be saved as a list; every other link between resources (org-user, user-authority, group-role, group-member, role-authority) and the delete side of user-role must be fed one map at a time. Code that receives a batch of link changes has to write its own loop each time, and the delete side of user-role has no list form at all even though its save side does. All six link types should accept a list for both save and delete, with a clear, documented order and failure behaviour. The existing single-map operations must stay exactly as they are.

The interface declares a single-map save and delete for each resource type and for each link between them. The link types are org-user, user-authority, group-role, group-member, role-authority and user-role. Only one of them, saveUserRole, also has a list overload. Its counterpart deleteUserRole takes only a single map. So a caller syncing a batch of user-role changes can add them in one call but has to remove them one at a time, and for the other five link types both directions are single-map only.

Links are what usually arrive in bulk: a group with its members, a role with its authorities. A caller with a list then writes the same for-loop over save or delete for every link type, and each loop can treat order and failure in its own way. I want that behaviour written down once, in the type that owns these operations.

Declaring the new overloads abstract would force every implementation to add eleven methods. A recording test double implements this interface today, and it and any production DAO would stop compiling. I make them default methods instead. Each one iterates the list and calls the matching single-map method, so existing implementations compile unchanged and get correct behaviour for free. An implementation that can batch, for example with a JDBC batch statement, can still override the default. This assumes the build targets Java 8 or later, which I still have to confirm before relying on it.

I leave the existing saveUserRole(List) abstract. Implementations already provide it, and turning it into a default would silently change nothing for them but blur who owns it. Its comment stays accurate. The file header needs work, though. It says each operation takes one resource as a field map, which the list forms contradict. I reword it to say most take a single map, and I add a sentence on the list forms. That sentence notes that saveUserRole(List) is left to implementations and that the defaults apply entries one by one in list order, stopping at the first failure. It also ties this to the inherited transaction methods already named there: a caller who wants all-or-nothing wraps the list call in beginTrans and commit, and rolls back on exception.

I choose to stop at the first failure rather than collect errors and carry on. The single-map methods signal failure only by throwing Exception. Swallowing that to continue would hide which entry failed, and the caller could not tell what was applied. With stop-at-first, the applied entries are exactly those before the failing one, and the original exception reaches the caller untouched.

An empty list gives no calls at all and returns normally, which is the natural reading of the loop. A null list fails with a NullPointerException from the for-each. I do not add a separate check, because passing null instead of a list is a caller bug and the single-map methods do not guard their argument either. Entries are passed through as they are, so whatever keys an implementation expects in each map are its own business, just as the existing comment on saveUser says.

For example, take a list of two group-member maps, first {groupId=g1, userId=u1} and then {groupId=g1, userId=u2}. Today the caller must call saveGroupMember twice itself. With the new overload, saveGroupMember(list) calls saveGroupMember(map) for u1 and then for u2, in that order. If the second call throws, the u1 link is already stored, the exception propagates, and a surrounding rollback can undo u1. Second, deleteUserRole with a one-element list calls the existing deleteUserRole(map) once with that element. Before, there was no such call at all.

Overload resolution does not change for current callers. The dispatcher passes its dataMap, which is a Map, to deleteUserRole, deleteGroupRole, deleteGroupMember and the rest, so the Map overloads are still chosen. Only a literal null argument would become ambiguous, and passing null there would already be wrong. The recording test double overrides the single-map methods, so calling a list default on it records one call per element. That is a convenient way to test the defaults.

A test should pin down four things, using the recording double. A two-element list yields two recorded calls in list order with the same map instances. An empty list records nothing. When the first of three entries throws, only that one call is recorded and the exception is rethrown as is. And deleteUserRole(list) routes to deleteUserRole(map) rather than to some other method.

The new methods go right after each link type's single-map delete, so every link type reads as single save, single delete, then the list forms. The user-authority and group-role list methods sit together after deleteGroupRole, since those two declarations are adjacent. The user-role section only gains the missing delete list form next to the existing save list form.

@@ -1,8 +1,10 @@
 /*
- * Storage operations for received resources, each taking one resource as a field map. There is a
+ * Storage operations for received resources, most taking one resource as a field map. There is a
  * save and a delete for users, orgs, apps, resources, authorities, accounts, groups and roles, and
- * for the links between them, plus two reads. The inherited beginTrans, commit and rollback let
- * several calls share one transaction.
+ * for the links between them, plus two reads. Every link type also has save and delete forms that
+ * take a list of maps; apart from saveUserRole, which implementations supply, these apply the
+ * entries one by one in list order and stop at the first failure. The inherited beginTrans, commit
+ * and rollback let several calls share one transaction, so a failed list call can be undone whole.
  */
 package koal.urm.client.resource.recv;
 
@@ -22,6 +24,18 @@
 	public void saveOrgUser(Map<String, Object> resourceMap) throws Exception;
 
 	public void deleteOrgUser(Map<String, Object> resourceMap) throws Exception;
+
+	public default void saveOrgUser(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			saveOrgUser(map);
+		}
+	}
+
+	public default void deleteOrgUser(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteOrgUser(map);
+		}
+	}
 
 	
 	public void saveApp(Map<String, Object> resourceMap) throws Exception;
@@ -62,16 +76,64 @@
 	public void saveGroupRole(Map<String, Object> map) throws Exception;
 	
 	public void deleteGroupRole(Map<String, Object> map) throws Exception;
+	
+	public default void saveUserAuthority(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			saveUserAuthority(map);
+		}
+	}
+	
+	public default void deleteUserAuthority(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteUserAuthority(map);
+		}
+	}
+	
+	public default void saveGroupRole(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			saveGroupRole(map);
+		}
+	}
+	
+	public default void deleteGroupRole(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteGroupRole(map);
+		}
+	}
 
 	
 	public void saveGroupMember(Map<String, Object> map) throws Exception;
 	
 	public void deleteGroupMember(Map<String, Object> map) throws Exception;
+	
+	public default void saveGroupMember(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			saveGroupMember(map);
+		}
+	}
+	
+	public default void deleteGroupMember(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteGroupMember(map);
+		}
+	}
 
 	
 	public void saveRoleAuthority(Map<String, Object> map) throws Exception;
 	
 	public void deleteRoleAuthority(Map<String, Object> map) throws Exception;
+	
+	public default void saveRoleAuthority(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			saveRoleAuthority(map);
+		}
+	}
+	
+	public default void deleteRoleAuthority(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteRoleAuthority(map);
+		}
+	}
 
 	public void saveUserRole(Map<String, Object> map) throws Exception;
 	
@@ -81,6 +143,12 @@
 	public void saveUserRole(List<Map<String, Object>> list) throws Exception;
 	
 	public void deleteUserRole(Map<String, Object> map) throws Exception;
+	
+	public default void deleteUserRole(List<Map<String, Object>> list) throws Exception {
+		for (Map<String, Object> map : list) {
+			deleteUserRole(map);
+		}
+	}
 
   
 	/**
